The simulated-trading tests cover buying from every angle but sales only thinly. The one successful sale is checked on the sale screen and by the new share count after a reload. Nothing checks that the proceeds come back as cash, that a sale shows in trade history or fund transactions, or that selling a whole position clears it from the account. Each test that sells also repeats the same steps to reach the sale screen. The suite should check what a sale does to cash, history, fund records and the position list, and it should reach the sale screen one way throughout.

Today two tests get to the sale screen, and each does it by hand. It waits for the "浦发银行" row on the account page, clicks that row and takes the started activity. In sellingChecksAndARefusedOrder it also waits for tv_current_price to end in 10.62. In sellFromAPositionRow it checks tv_sell_quantity straight after the launch and waits for the limit-down price instead. The steps are the same in both places. A third or fourth copy would make the drift worse, and I am about to add several sales.

The real gap is in what the suite checks after a sale. sellFromAPositionRow places a sale of 400 and confirms three things: the toast, held("600000") dropping to 600, and the screen's own count dropping to 600. After a pull it looks only for "600 shares". It never looks at the money. A sale could leave cash untouched, or book it at the wrong price, and every test would still pass. The history test knows only the buy row, "Buy" with 1000. The fund-transaction test knows only the starting credit and the buy's debit. No test sells a whole position, so nothing checks that the row disappears and the stock value drops to zero.

First I want one helper that opens the sale screen from an account page. It waits for the position row, clicks it, launches the sale activity and waits until tv_current_price ends in a given price. I pass the expected quote rather than hard-coding 10.62, because the new whole-position test moves the price before it sells. The wait matters for more than readiness. The buy page fills its delegate price from the quote, and the sale screen probably does the same, so an order placed after the quote arrives should sell at that quote. The helper has to be an instance method, because launchNext and text come from the test base and the helper calls them like the tests do.

I considered a helper that also places the order, but order already covers typing a quantity, clicking btn_market_buy and waiting for a toast. It is the same button on the buy and sale screens. Returning the sale page and letting each test call order with "Sell order placed" keeps the toast text visible in the test, as in the buy tests. sellingChecksAndARefusedOrder needs the page for orders that are refused, so a helper that always sells would not suit it.

sellFromAPositionRow then starts by calling the helper with "10.62" and keeps its "1000" check on tv_sell_quantity. The check now comes after the wait for the quote rather than before. The sellable count comes with the position, not with the quote, so this does not loosen anything. The wait for the 9.45 limit-down stays. At the end, after the pull shows "600 shares", I add the money checks. Selling 400 at 10.62 brings back 4248.00. Cash goes from 989380 to 993628.00 yuan. The total stays at 993628 plus 600 × 10.62 = 6372, which is 1000000.00 yuan, because the sale went through at the same price the shares cost. Today the test would pass even if cash still read 989380.00 yuan. With the new lines that case fails.

sellingChecksAndARefusedOrder has the same opening replaced by one call with "10.62". Its refusals, the price move to 9.45 with the 12-second idle, and the hand-built SaleActivity with no sellable shares all stay as they are.

For history I add a test that buys, sells 400 from the sale screen and then reaches HistoryTradeActivity the way tradeHistoryFromTheQueryPage does, through the search tab and tv_history_trade. Both rows should be listed. The texts should include "(600000)", "10.62 yuan", "1000", "Buy", "400" and "Sell". I wait until both "1000" and "400" are shown before reading the texts. A plain wait on "Sell" could pass early if the page has a static label with that word, and the containsAll would then read a half-loaded list.

For fund transactions I add a test that sells 400 and then opens the fund screen from the "me" tab. It waits for "+4248.00" and checks that "+1000000.00" and "-10620.00" are still there. It then counts three rows in the refreshable list, leaving out the pull-to-refresh header rows, just as the month test counts two. openFromMe builds a fresh MainActivity and overwrites main. That is harmless here, because the sale has already been placed through the first one.

The most useful new case is a whole position sold after the price has moved. I set the price of 600000 to 11.00 before opening the account. That is still below the 11.55 limit-up and well above the 9.45 limit-down. I open the sale screen, waiting for "11.00", and sell all 1000. held("600000") should be 0. That is true whether the server removes the entry or keeps it at zero, since held treats a missing position as 0. The screen's sellable count should read "0". After a pull the account should show 989380 + 11000 = 1000380.00 yuan in cash and 0.00 yuan in stock. The total should be 1000380.00 yuan and the "浦发银行" row should be gone. This also proves the sale is booked at the quote rather than at the cost price. At 10.62 the cash would read 1000000.00 yuan, and the check on 1000380.00 tells the two apart.

There is a timing trap after the pull. Before the reload the account page already shows a row and a header, so an assertion made straight away would read stale values. I wait on the new cash figure first, then wait for the row to disappear, and only then read the stock value and total. These probably come from the same reply, but the two waits do not depend on that.

I leave out some checks I could guess at but not justify from the visible code. One is the overall yield after a gain. The existing tests show only the negative format, "-0.06%", and I do not know how a gain is signed. The other is a further sale refused after the position is empty. The screen's refusal text for zero sellable shares is checked only with a position built by hand, and I do not know whether the lowered count feeds that check.

The class comment says most tests buy 1000 shares and then walk to the page under test. It needs a clause saying that some later sell part or all of that position at the quoted price, from the sale screen that the account row opens. Otherwise the new tests have no mention in the overview. No existing assertion is dropped or loosened, and the helpers clickRow, find, held and order keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the simulated trading screens of the app, under Robolectric, against the test base's
  * in-process server, whose market state (prices, accounts, positions) each test edits directly
  * before or during the checks. Most tests first buy 1000 shares of 600000 at 10.62 as user 1,
- * which costs 10620 and leaves 989380 of the 1000000 in cash. The tests then open the main
+ * which costs 10620 and leaves 989380 of the 1000000 in cash; some later sell part or all of it at
+ * the quoted price from the sale screen that the account page's position row opens. The tests
+ * then open the main
  * activity and reach the page under test through tabs, list rows or started activities. They check
  * the figures shown against values worked out from the market state. The helpers find fragments
  * nested inside the mimic panel, and find or click views by their text.
@@ -123,6 +125,19 @@
         // The click starts another activity; launchNext builds the started screen and returns it
         // with the caller's expected type.
         return launchNext();
+    }
+
+    /**
+     * Opens the sale screen from the account page's row for 600000 and waits until its quote
+     * shows the price, so that an order placed next sells at that price.
+     */
+    private View openSale(View account, String price) {
+        await(() -> find(account, "浦发银行") != null);
+        clickRow(account, "浦发银行");
+        SaleActivity sale = launchNext();
+        View page = sale.getWindow().getDecorView();
+        await(() -> text(page, R.id.tv_current_price).endsWith(price));
+        return page;
     }
 
     /** Clicks the list row that shows the text. */
@@ -362,11 +377,9 @@
     public void sellFromAPositionRow() throws Exception {
         holdPfyh();
         View account = openAccount();
-        await(() -> find(account, "浦发银行") != null);
-        // Opens the sale screen for that position, with its 1000 sellable shares.
-        clickRow(account, "浦发银行");
-        SaleActivity sale = launchNext();
-        View page = sale.getWindow().getDecorView();
+        // Opens the sale screen for that position, with its 1000 sellable shares, once its quote
+        // of 10.62 is in.
+        View page = openSale(account, "10.62");
         assertEquals("1000", text(page, R.id.tv_sell_quantity));
         // 9.45 and the buy page's 11.55 are 10.50 minus and plus 10%.
         await(() -> text(page, R.id.tv_limit_down).endsWith("9.45"));
@@ -380,6 +393,10 @@
         // The account page shows the new count only after a pull reloads it.
         AdviserJobsTest.drag(account.findViewById(R.id.listView), 10, 160); // a pull from the top
         await(() -> find(account, "600 shares") != null);
+        // 400 sold at 10.62 bring back 4248: 989380 + 4248 = 993628 in cash, and the total stays
+        // at 993628 + 600 × 10.62 = 1000000.
+        assertEquals("993628.00 yuan", text(account, R.id.tv_available_funds));
+        assertEquals("1000000.00 yuan", text(account, R.id.tv_total_accets));
     }
 
     @Test
@@ -393,6 +410,20 @@
         await(() -> find(root, "浦发银行") != null);
         // The history row shows the buy: code, price, quantity and side.
         assertTrue(texts(root).containsAll(List.of("(600000)", "10.62 yuan", "1000", "Buy")));
+    }
+
+    @Test
+    public void tradeHistoryShowsASaleAfterTheBuy() throws Exception {
+        holdPfyh();
+        View account = openAccount();
+        order(openSale(account, "10.62"), "400", "Sell order placed");
+        main.findViewById(R.id.rb_search).performClick();
+        panelPage(SearchFragment.class).getView().findViewById(R.id.tv_history_trade).performClick();
+        HistoryTradeActivity history = launchNext();
+        View root = history.getWindow().getDecorView();
+        // Waits for both rows, the buy of 1000 and the sale of 400, before reading the texts.
+        await(() -> find(root, "1000") != null && find(root, "400") != null);
+        assertTrue(texts(root).containsAll(List.of("(600000)", "10.62 yuan", "1000", "Buy", "400", "Sell")));
     }
 
     @Test
@@ -436,6 +467,20 @@
         // Both entries, the credit and the buy, fall in the current month; the pull-to-refresh
         // header rows are not counted.
         assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void fundTransactionsShowASaleAsACredit() throws Exception {
+        holdPfyh();
+        order(openSale(openAccount(), "10.62"), "400", "Sell order placed");
+        FundsTransactionActivity funds = openFromMe(R.id.tv_fund_transaction);
+        View root = funds.getWindow().getDecorView();
+        // 400 shares sold at 10.62 come back as a credit of 4248.00, beside the starting funds
+        // and the buy's debit.
+        await(() -> find(root, "+4248.00") != null);
+        assertTrue(texts(root).containsAll(List.of("+1000000.00", "-10620.00")));
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.listView)).getRefreshableView();
+        assertEquals(3, list.getCount() - list.getHeaderViewsCount());
     }
 
     /**
@@ -486,10 +531,7 @@
     public void sellingChecksAndARefusedOrder() throws Exception {
         holdPfyh();
         View account = openAccount();
-        await(() -> find(account, "浦发银行") != null);
-        clickRow(account, "浦发银行");
-        View page = launchNext().getWindow().getDecorView();
-        await(() -> text(page, R.id.tv_current_price).endsWith("10.62"));
+        View page = openSale(account, "10.62");
         // 2000 is more than the 1000 shares held.
         order(page, "2000", "可卖数量不足");
         server.market.stock("600000").price = 9.45;
@@ -510,4 +552,24 @@
         order(Robolectric.buildActivity(SaleActivity.class, intent).setup().get().getWindow().getDecorView(),
                 "100", "Not enough shares to sell");
     }
+
+    @Test
+    public void sellingTheWholePositionAfterARiseEmptiesTheAccount() throws Exception {
+        holdPfyh();
+        // 11.00 lies between the 9.45 limit down and the 11.55 limit up, so the sale is allowed.
+        server.market.stock("600000").price = 11.00;
+        View account = openAccount();
+        // The sale goes through at the quote, 11.00, not at the 10.62 the shares cost.
+        View page = openSale(account, "11.00");
+        order(page, "1000", "Sell order placed");
+        assertEquals(0, held("600000"));
+        assertEquals("0", text(page, R.id.tv_sell_quantity));
+
+        // 1000 × 11.00 = 11000 back in cash: 989380 + 11000 = 1000380, all of it cash.
+        AdviserJobsTest.drag(account.findViewById(R.id.listView), 10, 160); // a pull from the top
+        await(() -> "1000380.00 yuan".equals(text(account, R.id.tv_available_funds)));
+        await(() -> find(account, "浦发银行") == null);
+        assertEquals("0.00 yuan", text(account, R.id.tv_stock_value));
+        assertEquals("1000380.00 yuan", text(account, R.id.tv_total_accets));
+    }
 }
